The release window test checks a refused typed code thoroughly but a refused scan only loosely. After a scan it never looks at the stored release code, the USUARIO_APARELHO rows or the request's Tipo, and a scan is only tried after a typed refusal. A refused scan should be held to the same outcome as a typed one, including when it comes first, so a fault there cannot pass unnoticed.

The typed half of the test pins the whole outcome of a refusal: Tipo is "Liberacao", the code travels as typed, the message is the refusal text, LIBERACAO_QRCODE stays empty, USUARIO_APARELHO has no rows and the window remains open. The scan half is thinner. It counts two requests, reads the scanned value from index 1, compares the message list and checks that the window is not finishing. Nothing reads the database again once the scan is refused, and the second request's Tipo goes unread.

That gap matters because a scan probably enters the window through its own handler, so the typed checks say little about it. Suppose that handler wrote the scanned value before the server answered. With "QR-777" refused, LIBERACAO_QRCODE would hold "QR-777", yet the present assertions would all succeed: two requests, the right code, two messages, window open. With the stored state read again, the comparison expects an empty string, gets "QR-777" and fails. Likewise, a scan request sent with another Tipo passes today and fails once index 1 is checked for "Liberacao".

I want the state checks in one private method, assertDeviceNotReleased, covering the stored code, the device rows and the open window. Copying the two queries after the scan would also work, but separate copies are exactly how the two halves could come to differ. The typed half calls the method right after its message check, so the window check there runs just before the one on the emptied edit field instead of after it. Both conditions are still asserted, with nothing in between that acts on the window. Requests and messages stay outside the method, because their counts depend on how many attempts a test has made.

The second need is a scan that comes first. The current sequence only scans after a typed refusal, so a scan that works merely because of something that refusal left behind would go unseen. I keep that sequence, since it shows that a further attempt is possible after a refusal, and add a separate case that scans "QR-888" with nothing typed. There the received list must hold exactly one request, at index 0, with Tipo "Liberacao" and that code, and the message list must hold the refusal text once. A different value from "QR-777" makes it plain which scan a failure belongs to, and it avoids relying on how the camera API treats a repeated value, which I have not checked.

The new case needs the main looper idled after the code is set, as the existing scan does, otherwise the requests could be counted too early. It also assumes the window listens for scans as soon as it is open; that is probably so, and if it is not, the case should expose it. I do not assert anything about EDT_LIberacao after a scan, because whether a scan touches that field is not established here. No new import is needed, and the window's own behaviour is untouched.

@@ -67,11 +67,9 @@
 		assertEquals("Liberacao", asked.get(0).value("Tipo"));
 		assertEquals("ABC123", asked.get(0).value("Liberacao"));
 		assertEquals("Não encontrado o código de liberação!", AppTestSupport.lastMessage());
-		assertEquals("", AppTestSupport.rows("SELECT LIBERACAO_QRCODE FROM LOGIN_DE_ACESSO").get(0).get("LIBERACAO_QRCODE"));
-		assertTrue(AppTestSupport.rows("SELECT * FROM USUARIO_APARELHO").isEmpty());
+		assertDeviceNotReleased();
 		// After a refusal the edit field is emptied, ready for another attempt.
 		assertEquals("", AppTestSupport.text(AppTestSupport.champ(janela, "EDT_LIberacao")));
-		assertFalse(activity.isFinishing());
 
 		// setCodeBarres feeds a scanned value to the camera API. Idling the main looper lets the
 		// window's scan handler run before the requests are counted.
@@ -81,9 +79,33 @@
 		// received keeps the earlier typed request, so the scan is the second entry and index 1
 		// holds its code.
 		assertEquals(2, asked.size());
+		assertEquals("Liberacao", asked.get(1).value("Tipo"));
 		assertEquals("QR-777", asked.get(1).value("Liberacao"));
 		// messages lists every message shown so far, here one for each of the two refusals.
 		assertEquals(Arrays.asList("Não encontrado o código de liberação!", "Não encontrado o código de liberação!"), AppTestSupport.messages());
+		assertDeviceNotReleased();
+	}
+
+	@Test
+	public void scannedCodeAloneIsRefusedAndNothingIsStored()
+	{
+		// Nothing is typed first, so the scan cannot lean on anything a typed refusal left behind.
+		WDAPICamera.setCodeBarres("QR-888");
+		ShadowLooper.idleMainLooper();
+
+		List<WebServiceStandIn.Request> asked = AppTestSupport.server.received("Login_Acesso_Check");
+		assertEquals(1, asked.size());
+		assertEquals("Liberacao", asked.get(0).value("Tipo"));
+		assertEquals("QR-888", asked.get(0).value("Liberacao"));
+		assertEquals(Arrays.asList("Não encontrado o código de liberação!"), AppTestSupport.messages());
+		assertDeviceNotReleased();
+	}
+
+	/** What every refusal must leave: no stored release code, no device row and the window still open. */
+	private void assertDeviceNotReleased()
+	{
+		assertEquals("", AppTestSupport.rows("SELECT LIBERACAO_QRCODE FROM LOGIN_DE_ACESSO").get(0).get("LIBERACAO_QRCODE"));
+		assertTrue(AppTestSupport.rows("SELECT * FROM USUARIO_APARELHO").isEmpty());
 		assertFalse(activity.isFinishing());
 	}
 
